The message dialog tests only cover the dialog with both a title and a button text, or with neither. When both are given, nothing checks that the two views are actually visible. A dialog that hid both views whenever one text was missing would therefore still pass, and so would one whose button closed some other open dialog. Please cover a title without a button, a button without a title, and two dialogs open at once. Also make the existing close and listener checks show the state before the tap, so that they fail for the right reasons.

The test with all three texts shows a MessageDialog with "Saved", "Your video is on its way" and "Got it", reads the texts back and clicks the button. It never looks at visibility. The text of a TextView can be read when the view is GONE, and performClick also runs the click listener of a GONE view. A dialog that filled its title and button correctly but left both hidden would pass this test, although the user would see neither of them.

The other MessageDialog test passes a null title and an empty button text, and expects GONE for both views. That is right as far as it goes, but both inputs are missing at once. The test cannot tell a dialog that decides about each view separately from one that hides the pair as soon as either text is missing. Since the two texts are separate arguments of newInstance, I take independent hiding to be the intended behaviour, and it is the property most worth pinning down.

An example makes the gap concrete. Suppose the dialog hid both views if either text was missing. With null and "" the present expectations of GONE and GONE hold, and with "Saved" and "Got it" only the texts are compared, so everything passes. With "Saved" and "" the new case expects VISIBLE for the title, which is 0, while such a dialog gives GONE, which is 8, so the test fails. The mirrored case, null and "Got it", expects GONE for the title and VISIBLE for the button, and it catches the same mistake from the other side.

The closing check has a related weakness. After the click it asserts that no fragment is found under the tag "message", but null is also what the lookup returns when nothing was ever registered under that tag. I therefore assert with assertSame, before the click, that the tag finds exactly this dialog. The null afterwards then means that the click removed it. I prefer assertSame to a plain non-null check, because it also ties the tag to the instance whose button is pressed.

A single open dialog also cannot show which dialog a button closes. I add a case with two dialogs under the tags "first" and "second", and I press the button of the first one, which was opened earlier. The order matters: if I pressed the button of the second, an implementation that simply removed the newest dialog would look correct. After the click, "first" must find nothing and "second" must still find the second instance.

The AlertDialog2 test has the same one-sided shape. It compares the recorded calls with "cancel" and "close" only after the tap, so a "cancel" reported too early, for example while the binding is filled, followed by a "close" from the tap, would give the same list. Asserting that the list is empty just before okButton is clicked rules that out. The final comparison stays as it is, so the order is still checked and an "ok" would still fail it.

I leave two things out on purpose. I do not assert that the AlertDialog2 is gone after its tap: the "close" call suggests that it is dismissed, but that would have to be checked in the dialog first. I also do not try an empty title or a null button text. The existing test establishes null for the title and "" for the button as the forms of a missing text, and the new cases keep to those two, so they do not invent a contract for MessageDialog.

With three more cases, each show would need the same steps: newInstance, show on the activity's supportFragmentManager, and idling the main looper. Forgetting the idle is the easy mistake here, because the views would not exist when they are read. I move these steps into a private function, showMessage, which takes the three texts and the tag and returns the dialog ready to be read. The title parameter is nullable because one existing case passes null. The tag is always passed explicitly, so that the value used in the lookup stands next to the show in each test. The two existing tests use the function as well, with the same texts and the same tag as before.

A parameterized test over the combinations is an alternative, but RobolectricTestRunner is already the runner of this class, and changing that would affect the AlertDialog2 case too. Separate methods also give each failure a name that says which combination broke. I keep the visibility assertions written out in each test rather than hiding them in a second helper, because there are only two per case and they are the point of the test.

The only new import is assertSame from the JUnit Assert class, which already supplies assertEquals and assertNull. The header comment should say that visibility is checked for each combination of title and button text, and that two dialogs are opened together. All of this concerns tests alone, so no dialog behaves differently. If one of the new cases fails, it probably points at a real fault in MessageDialog, and the expectation should not be loosened to get past it.

@@ -1,6 +1,7 @@
 /*
- * Shows MessageDialog and AlertDialog2 in a bare FragmentActivity and checks their texts, their
- * hidden views and their buttons. Every show and every click is followed by idling the main
+ * Shows MessageDialog and AlertDialog2 in a bare FragmentActivity and checks their texts and their
+ * buttons. MessageDialog is shown with each combination of title and button text, to check which
+ * views are visible, and twice at once. Every show and every click is followed by idling the main
  * looper, because the fragment transactions run on it and the views exist only afterwards. The
  * AlertDialog2 case is built through DialogRequest with a listener that records its calls in
  * order; an ErrorDialogBinding is then bound to the dialog by hand to read its texts and press its
@@ -16,6 +17,7 @@
 import com.application.krikey.ui.dialogs.AlertDialog2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,24 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun showMessage(title: String?, message: String, button: String, tag: String): MessageDialog {
+        val dialog = MessageDialog.newInstance(title, message, button)
+        dialog.show(activity.supportFragmentManager, tag)
+        // Runs the pending fragment transaction, so the dialog's views exist before they are read.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun showsItsTextAndItsButtonClosesIt() {
-        val dialog = MessageDialog.newInstance("Saved", "Your video is on its way", "Got it")
-        dialog.show(activity.supportFragmentManager, "message")
-        // Runs the pending fragment transaction, so the dialog's views exist before they are read.
-        ShadowLooper.idleMainLooper()
+        val dialog = showMessage("Saved", "Your video is on its way", "Got it", "message")
 
         assertEquals("Saved", dialog.titleView.text.toString())
         assertEquals("Your video is on its way", dialog.messageView.text.toString())
         assertEquals("Got it", dialog.buttonView.text.toString())
+        assertEquals(View.VISIBLE, dialog.titleView.visibility)
+        assertEquals(View.VISIBLE, dialog.buttonView.visibility)
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("message"))
 
         dialog.buttonView.performClick()
         ShadowLooper.idleMainLooper()
@@ -49,13 +59,43 @@
     @Test
     fun withoutTitleOrButtonTextThoseViewsAreGone() {
         // A null title and an empty button text both leave their views GONE.
-        val dialog = MessageDialog.newInstance(null, "Only a message", "")
-        dialog.show(activity.supportFragmentManager, "message")
-        ShadowLooper.idleMainLooper()
+        val dialog = showMessage(null, "Only a message", "", "message")
 
         assertEquals(View.GONE, dialog.titleView.visibility)
         assertEquals(View.GONE, dialog.buttonView.visibility)
         assertEquals("Only a message", dialog.messageView.text.toString())
+    }
+
+    @Test
+    fun titleStaysVisibleWhenOnlyTheButtonTextIsEmpty() {
+        val dialog = showMessage("Saved", "No button here", "", "message")
+
+        assertEquals(View.VISIBLE, dialog.titleView.visibility)
+        assertEquals(View.GONE, dialog.buttonView.visibility)
+    }
+
+    @Test
+    fun buttonStaysVisibleAndClosesTheDialogWhenOnlyTheTitleIsNull() {
+        val dialog = showMessage(null, "No title here", "Got it", "message")
+
+        assertEquals(View.GONE, dialog.titleView.visibility)
+        assertEquals(View.VISIBLE, dialog.buttonView.visibility)
+
+        dialog.buttonView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("message"))
+    }
+
+    @Test
+    fun buttonClosesOnlyItsOwnDialog() {
+        val first = showMessage("First", "Opened first", "Close first", "first")
+        val second = showMessage("Second", "Opened second", "Close second", "second")
+
+        // The older dialog is closed, so a button that removed the newest one would be caught.
+        first.buttonView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("first"))
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("second"))
     }
 
     @Test
@@ -88,6 +128,8 @@
         assertEquals("Oops", binding.titleView.text.toString())
         assertEquals("No connection", binding.messageView.text.toString())
 
+        // Showing and binding the dialog report nothing; only the tap does.
+        assertEquals(emptyList<String>(), calls)
         binding.okButton.performClick()
         ShadowLooper.idleMainLooper()
         // This layout's OK button reports cancel and then close, in that order, and never ok.
